When a menu entry's state-machine transaction fails, the click handler has no way to react: the follow-up action is skipped and the error goes straight to RxJava's global handler. Whoever creates the handler should be able to supply an optional error callback for that case, so the menu can recover or inform the user. Existing callers must keep today's behaviour.

For every action code except 2, onClick starts a transaction with getStateMachine().beginTransaction(null). It hands the matching FolderMenuAction to the Completable through the single-argument subscribe. That overload only knows about completion. If the transaction errors, FolderMenuAction never runs, and this object never learns about the failure. In RxJava 2 the error from a subscribe(Action) call is wrapped as an OnErrorNotImplementedException and passed to RxJavaPlugins.onError, which in an app usually means a crash. The comment in case 1 already notes that the callback does not run on error. Nothing lets the caller do anything about it.

I want an optional error consumer, stored as a final field next to owner, model and action, and set through a new four-argument constructor. The three-argument constructor delegates to it with null, so every existing construction site compiles and behaves as it does now. I type the field as io.reactivex.functions.Consumer<? super Throwable>. The file already depends on io.reactivex for Completable and Action, and that is exactly the parameter type of Completable.subscribe(Action, Consumer). An ActionListener would not work, because its onClick takes no argument and the caller would lose the Throwable.

The three transaction branches repeat the same subscribe call. So I route them through one private helper that chooses between subscribe(callback) and subscribe(callback, onTransactionError) depending on whether a consumer was given. This keeps the null case identical to today's code path, not merely similar to it. Passing a no-op consumer by default would be wrong, because it would quietly swallow errors that currently reach the global handler. The FolderMenuAction code each branch passes (2 for action 0, 0 for action 1, 1 for everything else) stays untouched. Code 2 never starts a transaction and pushes SectionPickerFragment as before, so the new consumer is never used there.

Take two examples. A handler built with action 0 and the old constructor, whose transaction completes, runs FolderMenuAction with code 2 before and after the change. The same handler whose transaction errors sends the error to the global handler in both versions. Built with action 0 and a consumer, a failing transaction now calls that consumer with the Throwable, and FolderMenuAction still does not run. A successful one still runs FolderMenuAction with code 2 and never touches the consumer.

The comment in case 1 has to mention the new path, since "not at all" remains true for the callback but the error now has somewhere to go. A test should use a stubbed StateMachine that returns Completable.error(e). It should check that the consumer receives e, and that no FolderMenuAction side effect happens for actions 0, 1 and an out-of-range code such as 7. It should also check that with a null consumer the error still lands in RxJavaPlugins' error handler, and that Completable.complete() runs the follow-up without calling the consumer.

@@ -23,11 +23,22 @@
      * example code 0 leads to FolderMenuAction code 2.
      */
     public final int action;
+    /**
+     * Receives the error when the transaction that precedes FolderMenuAction fails, or null to leave
+     * such errors to the global RxJava error handler as before.
+     */
+    public final io.reactivex.functions.Consumer<? super Throwable> onTransactionError;
 
     public ItemMenuAction3(FolderMenuFragment fragment, Folder model,int action) {
+        this(fragment, model, action, null);
+    }
+
+    public ItemMenuAction3(FolderMenuFragment fragment, Folder model,int action,
+                           io.reactivex.functions.Consumer<? super Throwable> onTransactionError) {
         this.action=action;
         this.owner=fragment;
         this.model=model;
+        this.onTransactionError=onTransactionError;
     }
 
     @Override
@@ -39,11 +50,12 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(model, "$model");
                 // The callback is handed to subscribe, so it runs only after the transaction
-                // completes and not at all if the transaction ends in an error.
+                // completes and not at all if the transaction ends in an error; such an error goes to
+                // onTransactionError when one was given.
                 io.reactivex.Completable beginTransaction = fragment.getStateMachine().beginTransaction(null);
                 FolderMenuAction runStateChange = new FolderMenuAction(fragment, model, 0);
                 io.reactivex.functions.Action runCallback = runStateChange;
-                beginTransaction.subscribe(runCallback);
+                subscribeAfterTransaction(beginTransaction, runCallback);
                 return;
             case 2:
                 index = FolderMenuFragment.index;
@@ -72,7 +84,7 @@
                 io.reactivex.Completable beginTransaction2 = fragment.getStateMachine().beginTransaction(null);
                 FolderMenuAction runStateChange2 = new FolderMenuAction(fragment, model, 2);
                 io.reactivex.functions.Action runCallback2 = runStateChange2;
-                beginTransaction2.subscribe(runCallback2);
+                subscribeAfterTransaction(beginTransaction2, runCallback2);
                 return;
             // Every code other than 0, 1 and 2 lands here, so an unexpected code still runs
             // FolderMenuAction code 1 rather than doing nothing.
@@ -83,7 +95,15 @@
                 io.reactivex.Completable beginTransaction3 = fragment.getStateMachine().beginTransaction(null);
                 FolderMenuAction runStateChange3 = new FolderMenuAction(fragment, model, 1);
                 io.reactivex.functions.Action runCallback3 = runStateChange3;
-                beginTransaction3.subscribe(runCallback3);
+                subscribeAfterTransaction(beginTransaction3, runCallback3);
+        }
+    }
+
+    private void subscribeAfterTransaction(io.reactivex.Completable transaction, io.reactivex.functions.Action callback) {
+        if (onTransactionError == null) {
+            transaction.subscribe(callback);
+        } else {
+            transaction.subscribe(callback, onTransactionError);
         }
     }
 }
